The orange counter badge does not match the label inside it. For counts of three or more characters the label is always "99+", yet the box is sized for the full number, so large counts give an overly wide badge. Labels can also sit slightly off centre, and at some densities the box edge is cut off. The box should fit its label, centred and complete.

The main fault is one of order. `getTextBounds` runs on `count`, and the box is built from those bounds, but the label is only chosen later, inside the `apply` block on the bitmap, where anything longer than two characters becomes "99+". The box therefore follows a string that never appears. Suppose the density is 2, "12345" measures 66 px wide and "99+" measures 40 px. The present lines give a box 82 px wide, with 21 px on each side of the label instead of the intended 8. If I choose the label first and measure that, the box becomes 56 px wide, and "100" and "12345" get badges of the same size.

The centring has a related flaw. The box is sized from the glyph bounds, but `Paint.Align.CENTER` centres the advance width, which includes side bearings. If "1" has an advance of 14 px and bounds from 2 to 10, its box at density 2 is 24 px wide and the glyph lands at 7 to 15, leaving 7 px on the left and 9 on the right. Vertically, adding `height / 2` to the centre is only right when the bounds end exactly on the baseline. With a top of -17 and a bottom of 1, the baseline goes to 26 in a 34 px box, which leaves 9 px above the glyphs and 7 below.

I could keep the centre alignment and correct only the vertical offset, but the horizontal error would remain. Switching to `Paint.Align.LEFT` makes the drawing origin the same one that the bounds are relative to, so subtracting `exactCenterX()` and `exactCenterY()` from the box centre settles both axes. In the examples above, the "1" lands at 8 to 16, and the baseline moves to 25 with 8 px above and below. This also removes the truncating integer division.

The box and its bitmap also need to agree on size. Today `rect` keeps the fractional part of `8 * scale`, while the bitmap size is cut with `toInt()`. At a density of 1.33125 and a text width of 10 px, the rectangle is 20.65 px wide in a 20 px bitmap, so its right edge and rounded corners are clipped. I compute the whole-pixel size once and use it for both. Keeping the truncation rather than rounding up means that the bitmap for a one- or two-character count stays the size it is now.

Callers will notice that badges for longer counts change width, and that labels may shift by a pixel or so. The rule for when "99+" appears, the colours and the corner radius stay the same. A test should pin down that "100" and "12345" produce badge bitmaps of equal size, and that "7" and "42" keep their current bitmap sizes. A pixel check on the margins around a "1" would cover the centring, with a small tolerance for antialiasing.

@@ -55,36 +55,38 @@
         // Multiplying by density gives 12 dp in pixels.
         textSize = 12 * scale
         isAntiAlias = true
-        textAlign = Paint.Align.CENTER
+        // getTextBounds measures from a left-aligned origin, so the text is drawn from the same one.
+        textAlign = Paint.Align.LEFT
     }
 
+    // The label is chosen before measuring, so the box is sized for the text that is drawn.
+    val text = if (count.length > 2) "99+" else count
     val textRect = Rect()
-    textPaint.getTextBounds(count, 0, count.length, textRect)
+    textPaint.getTextBounds(text, 0, text.length, textRect)
 
     val height = textRect.bottom - textRect.top
     val width = textRect.right - textRect.left
 
     // The box is the text bounds plus 8 dp on each axis, so 4 dp of padding per side. For example,
-    // 20x15 px text at density 2 gives a 36x31 px box.
-    val rect = RectF(0f, 0f, (width + 8 * scale).toFloat(), (height + 8 * scale).toFloat())
-    val textX = rect.centerX()
-    // Adding half the text height to the center moves the baseline down so the glyphs sit
-    // vertically centered. height is an Int, so the division truncates.
-    val textY = rect.centerY() + height / 2
+    // 20x15 px text at density 2 gives a 36x31 px box. The size is cut to whole pixels once and
+    // shared with the bitmap, so no edge of the box is clipped.
+    val badgeWidth = (width + 8 * scale).toInt()
+    val badgeHeight = (height + 8 * scale).toInt()
+    val rect = RectF(0f, 0f, badgeWidth.toFloat(), badgeHeight.toFloat())
+    // The bounds are relative to the text origin. Subtracting their center from the box center
+    // gives the origin that puts the glyphs themselves in the middle of the box.
+    val textX = rect.centerX() - textRect.exactCenterX()
+    val textY = rect.centerY() - textRect.exactCenterY()
     val radius = 3 * scale
 
     val badge = Bitmap.createBitmap(
-        (width + 8 * scale).toInt(),
-        ((height + 8 * scale).toInt()),
+        badgeWidth,
+        badgeHeight,
         Bitmap.Config.ARGB_8888
     ).apply {
         val canvas = Canvas(this)
         canvas.drawRoundRect(rect, radius, radius, badgePaint)
-
-        // The box was measured from count, so for three or more characters its width follows the
-        // full count string while "99+" is what gets drawn.
-        val text = if (count.length > 2) "99+" else count
-        canvas.drawText(text, textX, textY.toFloat(), textPaint)
+        canvas.drawText(text, textX, textY, textPaint)
     }
     val badgedDrawable = resources
         .let { BitmapDrawable(resources, badge) }
